In the pay test base, the code that registers a fake package with Robolectric's package manager is written twice: once for the client package and once inside the helper that presents the game as another package. That same helper also builds the chunked fee-file asset mock inline, so it does three jobs in one long body. Any later change to how fake packages or fee files are set up has to be made in several places and kept in step by hand. The helpers should share one registration path and the game helper should read simply, while every existing test sees exactly the same packages, assets and callbacks.

Two helpers in this base class put a package into Robolectric's package manager. installClient builds a PackageInfo for com.egame.tv, sets its versionCode and hands it to shadowOf(game.getPackageManager()).installPackage. The game(packageName, channel, feeInfo) helper does the same thing inside its channel branch. It builds a PackageInfo and an ApplicationInfo carrying the package name. It gives that ApplicationInfo a Bundle holding egame_channel_id, then calls the identical installPackage line. The two blocks differ only in which fields they fill, so they are one operation written twice.

game() also builds the fee-file mock inline. When feeInfo is non-null it creates a Mockito AssetManager mock and stubs open("feeInfo.dat") to return a FilterInputStream over a ByteArrayInputStream. That stream caps each read at 64 bytes. The mock is created in a ternary, and then a separate if (feeInfo != null) block stubs it. So the same null test is written twice, and the declared type of assets hides whether it is the real AssetManager or an unstubbed mock until the second check has run. Between those two blocks and the registration branch, the method's real job is hard to see: wrap the game in a ContextWrapper that overrides getPackageName and getAssets.

I want one private method that registers a package from a name, a versionCode and an optional metadata Bundle. installClient becomes a single call with "com.egame.tv", the given versionCode and no metadata. The channel branch of game() builds its Bundle with egame_channel_id and passes it with versionCode 0. A new PackageInfo has versionCode 0 by default, so passing 0 reproduces today's registration exactly. I also want a private static method that returns the chunked feeInfo mock. game() can then choose its assets in one expression, with game.getAssets() when feeInfo is null and the mock otherwise, and the second null check goes away.

The optional metadata is what keeps the two callers faithful. Today installClient never sets applicationInfo, so the client's PackageInfo reaches the package manager with applicationInfo null. The channel registration always gets an ApplicationInfo whose packageName matches and whose metaData holds the channel. The shared method therefore creates the ApplicationInfo only when it receives a non-null Bundle. I considered filling an ApplicationInfo for every package for uniformity. That would change what a lookup of com.egame.tv returns: the client tests, the install test and the monthly test all call installClient(2), and they would see an object they never saw before. Whatever Robolectric does with a null applicationInfo stays in force for the client, because the client's PackageInfo keeps exactly the fields it has today.

Take installClient(2). Today it installs a PackageInfo with packageName com.egame.tv, versionCode 2 and applicationInfo null. Afterwards the shared method receives "com.egame.tv", 2 and null, and installs a PackageInfo with the same three values. Now take game("org.other.game", "cid_00000001", null), which the init tests use. Today it installs org.other.game with versionCode 0 and an ApplicationInfo whose packageName is org.other.game and whose metaData maps egame_channel_id to cid_00000001, and it returns a wrapper backed by game.getAssets(). Afterwards the channel branch builds that Bundle and calls the shared method with versionCode 0. The package manager ends up with the same PackageInfo, and the wrapper still uses the real assets.

For the fee-file path, take game(game.getPackageName(), null, tampered). Today nothing is registered, because channel is null. assets becomes a mock whose open("feeInfo.dat") returns a stream that yields at most 64 bytes per read. Afterwards the channel branch is still skipped, and the ternary calls the new helper. The helper creates the mock, stubs the same call with an equal stream and returns it. The anonymous FilterInputStream moves into the helper unchanged, including the read override, the Math.min(len, 64) cap and the Chinese comment about compressed assets. One stream instance is still created per game() call and returned for every open of that name, as before. Other calls on the mock still return Mockito defaults.

The helper can be static because it touches neither game nor server. It declares IOException because stubbing AssetManager.open needs it. game() keeps its throws IOException clause, so callers that create a context inside init calls compile as they do now. The registration helper cannot be static, because it reads game.getPackageManager() from the instance field, just as both current blocks do.

Both helpers stay private. The names that subclasses and other tests use, installClient, game, params, openPayView, waitFor and awaitInit, keep their signatures and results. The comments need checking too. The one above the channel branch still holds: only with a channel is the package registered, with egame_channel_id in its application metadata. The one above the ternary claims that a Mockito mock answers only open("feeInfo.dat"). That detail now belongs on the new helper, so I move it there and leave a shorter comment in game(). The comment about the wrapper overriding only the package name and assets stays true. The installClient javadoc stays true as well.

I also looked at the alternating name/value loops in reset and params. They share a shape, but reset must propagate reflection exceptions and params builds a map. Folding them together would need a functional interface that throws checked exceptions, which adds more than it removes. reset's documented behaviour with an odd argument count is also something callers may rely on. I leave them alone so this stays about package and asset setup.

Another option is to have game() call installClient, or to give installClient a package-name parameter. That would blur the two public meanings: installClient is specifically the client at a chosen version, and its callers pass only an int. A private general method under both keeps installClient's contract narrow and its call sites unchanged.

The only order that matters is inside the registration itself: the PackageInfo is filled completely before installPackage is called, just as both current blocks do. Filling the Bundle before handing it over, instead of creating it on the ApplicationInfo and then putting the channel, gives the same Bundle contents when installPackage runs. A null channel still means nothing is installed for that name, so the test that initialises an unknown package still finds no entry.

The existing tests already cover what has to stay fixed. A test with a channel checks that the channel id reaches EgameTvPay through the application metadata. A test with a tampered fee file checks that the SDK's reader loops over short reads and still rejects the content. Client tests check that versionCode 2 is what the package manager reports for com.egame.tv. If any of these starts to behave differently, the shared method has changed the registered data and that is a defect in this refactor, not a new expectation.

In the end the file has one place that knows how a fake package is put into Robolectric and one place that knows how a short-reading feeInfo.dat is faked. game() shrinks to choosing a package registration, choosing assets and returning the wrapper, which is what its javadoc already promises.

@@ -125,9 +125,23 @@
 	 * lookups of that package see this version.
 	 */
 	void installClient(int versionCode) {
+		installPackage("com.egame.tv", versionCode, null);
+	}
+
+	/**
+	 * Registers packageName with versionCode in Robolectric's package manager. Only when metaData
+	 * is given does the package get an ApplicationInfo, of the same package name, carrying it;
+	 * otherwise applicationInfo stays unset, as for the client.
+	 */
+	private void installPackage(String packageName, int versionCode, Bundle metaData) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.egame.tv";
+		info.packageName = packageName;
 		info.versionCode = versionCode;
+		if (metaData != null) {
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = packageName;
+			info.applicationInfo.metaData = metaData;
+		}
 		shadowOf(game.getPackageManager()).installPackage(info);
 	}
 
@@ -136,28 +150,12 @@
 		// Only with a channel is the package registered, with egame_channel_id in its application
 		// metadata. Without a channel nothing is installed for that name.
 		if (channel != null) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = packageName;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = packageName;
-			info.applicationInfo.metaData = new Bundle();
-			info.applicationInfo.metaData.putString("egame_channel_id", channel);
-			shadowOf(game.getPackageManager()).installPackage(info);
-		}
-		// With no feeInfo the game's real assets are used. Otherwise a Mockito mock answers only
-		// open("feeInfo.dat"); other calls on it return Mockito defaults.
-		final AssetManager assets = feeInfo == null ? game.getAssets() : mock(AssetManager.class);
-		if (feeInfo != null) {
-			// 与压缩的asset一样 一次read读不满
-			when(assets.open("feeInfo.dat")).thenReturn(new FilterInputStream(new ByteArrayInputStream(feeInfo)) {
-				@Override
-				public int read(byte[] b, int off, int len) throws IOException {
-					// Each read returns at most 64 bytes. A 200-byte file, for example, arrives as
-					// 64, 64, 64 and 8, so a reader must loop until the end of the stream.
-					return super.read(b, off, Math.min(len, 64));
-				}
-			});
-		}
+			Bundle metaData = new Bundle();
+			metaData.putString("egame_channel_id", channel);
+			installPackage(packageName, 0, metaData);
+		}
+		// With no feeInfo the game's real assets are used, otherwise a mock serving feeInfo.dat.
+		final AssetManager assets = feeInfo == null ? game.getAssets() : feeInfoAssets(feeInfo);
 		// Only the package name and assets are overridden; every other call, including
 		// getPackageManager, goes to the game.
 		return new ContextWrapper(game) {
@@ -171,6 +169,24 @@
 				return assets;
 			}
 		};
+	}
+
+	/**
+	 * A Mockito mock that answers only open("feeInfo.dat"), with feeInfo as its content; other
+	 * calls on it return Mockito defaults.
+	 */
+	private static AssetManager feeInfoAssets(byte[] feeInfo) throws IOException {
+		AssetManager assets = mock(AssetManager.class);
+		// 与压缩的asset一样 一次read读不满
+		when(assets.open("feeInfo.dat")).thenReturn(new FilterInputStream(new ByteArrayInputStream(feeInfo)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Each read returns at most 64 bytes. A 200-byte file, for example, arrives as
+				// 64, 64, 64 and 8, so a reader must loop until the end of the stream.
+				return super.read(b, off, Math.min(len, 64));
+			}
+		});
+		return assets;
 	}
 
 	static Map<String, String> params(String... keysAndValues) {
